When a forced removal fails to delete a backup's snapshots, the failure is only written to the log and the repository records are updated anyway. Code that requested the removal gets a normal return, so it cannot tell a clean removal from one that may have left snapshots on storage. After removing a backup, a caller should be able to ask the remover whether snapshot deletion failures were passed over for that backup, and get their messages in order. Answers must never mix in failures from an earlier backup. Logging, exceptions and the removal itself stay as they are.

A forced removal is meant to go on when storage refuses to cooperate. In deleteSnapshots both failure paths end the same way once force is on: the comment says to warn and continue with the repository, and the only action is a logger.warn with the caller's message key, the exception and a readable text. After that the method returns as if the snapshots were gone. Nothing on the object remembers that anything went wrong.

That matters because of what comes next. The comment at the top of removeBackup says the repository is updated for every backup that passes both checks, so a forced removal can drop or change the records while snapshots may still occupy storage. removeBackup returns void, and a normal return covers both the clean case and the passed-over one. The only trace is in the log, which a calling operation cannot sensibly read back.

I want the remover itself to hold that information. It already decides that a failure is to be passed over, and it already has the final message text at that point, so it is the natural place to keep it. ManageRemoveBackupOperation calls removeBackup on a BackupRemover supplied by createBackupRemover, so an accessor on the base class serves any such caller without it having to know which kind of removal is running.

Returning the messages from removeBackup is the obvious alternative. It would lose them if a later step of the same removal threw, which is when someone may most want to know that storage also had trouble. Throwing at the end instead would change what force means. Keeping the texts on the object and offering two queries, one for yes or no and one for the messages, leaves the existing signature and the control flow alone. BackupDeleter and BackupFreer both go through deleteSnapshots, with DeleteScope.ALL and DeleteScope.PRIMARY, so both gain this without being touched.

Take a forced removal in which the storage session throws an IllegalStateException with the message "volume offline". Today errorMessage becomes "volume offline", a warning is logged, and the caller sees an ordinary return. With the new behaviour the same warning is logged and the return is still ordinary, but hasIgnoredStorageFailures gives true and getIgnoredStorageFailures gives a list holding just "volume offline". If that exception has no message, the present fallback already yields its toString, "java.lang.IllegalStateException", and that is what the list holds. The texts are therefore the same ones the warnings carry.

One remover can be asked to remove several backups in turn, so the memory has to belong to a single removal. I clear it as the very first thing in removeBackup, ahead of the subclass precheck. Suppose backup A is removed with one failure passed over and backup B is then refused by a check. Clearing only just before the storage step would leave A's message in place, and a caller asking after B's refusal would be told about the wrong backup. Clearing first gives an empty list for B.

The same reuse affects what the accessor hands out. If it returned the live list, even wrapped as unmodifiable, a caller that kept the result for A would see it emptied when B starts. I return an unmodifiable copy, so each answer stays as it was when requested. Messages are appended rather than overwritten, because a subclass may delete snapshots more than once for one backup, and the order of failures is then preserved.

The boundary of what counts needs to be plain. Only failures that force alone lets through are kept. A backup which storage no longer knows is a different situation: there is nothing there to report, so it stays out of the list, and the accessor's description says so. Unforced removals add nothing either, since the comment in the RuntimeException path says the original exception is rethrown unchanged. Force also reaches BackupDeleter's call to unregisterBackup, but any failure tolerated there is a separate concern and is not covered by these answers.

The bookkeeping is a plain ArrayList without synchronisation. A remover is probably created for one operation and used from one thread, which still has to be checked if anyone intends to share one. The description of deleteSnapshots also needs mending: it claims that any exception is caught and logged, which is not true for unforced removals, and it should now say that ignored failures are kept.

Tests should use a small forced subclass with a session that fails. They should pin that a RuntimeException and a SnapDriveMessageException which force passes over each yield their logged text, and that a clean removal yields false and an empty list. A failed removal followed by a clean one on the same remover should leave the second answer empty while the list fetched earlier keeps its entry. An unforced failure should still throw and record nothing, and a removal whose repository update throws should still answer with the storage message.

@@ -16,6 +16,10 @@
 
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base class for classes which perform the task of deleting or freeing backups
  */
@@ -34,6 +38,12 @@
    protected SnapFileArtifactInspector snapFileArtifactInspector;
 
    private ProfileDatasetUtils profileDatasetUtils;
+
+   /**
+    * Messages of the snapshot deletion failures which were ignored, because the removal is forced, for the
+    * backup most recently passed to <code>removeBackup</code>
+    */
+   private final List<String> ignoredStorageFailures = new ArrayList<String>();
 
    public BackupRemover(SessionManager sessionManager, SnapFileArtifactInspector snapFileArtifactInspector,
          ProfileDatasetUtils profileDatasetUtils, boolean forced) {
@@ -44,10 +54,17 @@
    }
 
    /**
-    * Removes the given <code>BackupOperationCycle</code>'s storage and repository records
+    * Removes the given <code>BackupOperationCycle</code>'s storage and repository records.  A forced removal
+    * continues with the repository when the snapshots cannot be deleted; use
+    * <code>hasIgnoredStorageFailures</code> or <code>getIgnoredStorageFailures</code> afterwards to find out
+    * whether that happened.
     * @param backupOpCycleToRemove The <code>BackupOperationCycle</code> describing the backup to remove
     */
    public void removeBackup(BackupOperationCycle backupOpCycleToRemove) {
+      // Forget the previous backup before any check can fail, so that its failures are never
+      // reported for this one.
+      ignoredStorageFailures.clear();
+
       // Order matters: the subclass precheck, then the in-use check, then storage, then the
       // repository. Storage is touched only for backups whose current status is a success, but the
       // repository is updated for every backup that passes both checks.
@@ -135,7 +152,29 @@
    }
 
    /**
-    * Deletes the snapshots of the given <code>SnapPointGroup</code> and catches/logs any exceptions encountered.
+    * Return whether snapshot deletion failures were ignored for the backup most recently passed to
+    * <code>removeBackup</code>.  If so, some of its snapshots may still exist on storage.
+    * @return boolean value indicating whether any failure was ignored
+    */
+   public boolean hasIgnoredStorageFailures() {
+      return !ignoredStorageFailures.isEmpty();
+   }
+
+   /**
+    * Return the messages of the snapshot deletion failures which were ignored, because the removal is forced,
+    * for the backup most recently passed to <code>removeBackup</code>.  A backup which storage no longer knows
+    * is not such a failure and is not included.
+    * @return unmodifiable list of messages in the order of the failures, empty if there were none. Later
+    *         removals do not change a list which has already been returned.
+    */
+   public List<String> getIgnoredStorageFailures() {
+      return Collections.unmodifiableList(new ArrayList<String>(ignoredStorageFailures));
+   }
+
+   /**
+    * Deletes the snapshots of the given <code>SnapPointGroup</code>.  When the removal is forced, deletion
+    * failures are logged and kept for <code>getIgnoredStorageFailures</code>; otherwise they are thrown, unless
+    * the backup no longer exists on storage.
     * @param backupOpCycleToRemove The <code>BackupOperationCycle</code> describing the backup to remove
     * @param snapPointGroup The <code>SnapPointGroup</code> describing the snapshots to delete
     * @param deleteScope Defines the scope of the snapshot deletions
@@ -174,6 +213,7 @@
          } else {
             // delete "forced" so warn and continue with repository
             logger.warn(exceptionMessageKey, e, translatedMessage);
+            ignoredStorageFailures.add(translatedMessage);
          }
       } catch (RuntimeException e) {
          // Unforced, the original exception is rethrown unchanged.
@@ -183,6 +223,7 @@
          // delete "forced" so warn and continue with repository
          final String errorMessage = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.toString();
          logger.warn(exceptionMessageKey, e, errorMessage);
+         ignoredStorageFailures.add(errorMessage);
       }
    }
 }
